When the video overview test fails, it gives little to work with. A wait that runs out leaves no trace. The list count check reports only two numbers, a tap that opens nothing ends in a bare null pointer error, and the detail check says only that something was false.

Make each stage explain itself. Every wait, on passing runs too, should print how long it took and whether its condition was met. Each failed check after a wait or the tap should state the relevant stored data, visible texts or started intent. Every existing check must stay as strict as it is.

The test works in stages: wait for the list, check it, tap a card, check the started activity, wait for the detail screen and check its text. Each stage depends on asynchronous work or on data stored earlier, so a failure at one stage can have several causes. The present lines hide which cause applies. `settle` deliberately does not fail on timeout and leaves the report to the next assertion, but those assertions carry no message at all.

The list count is the clearest case. If the adapter stays empty, `settle` spends all 60 rounds, at least three seconds of sleeping, and then `assertEquals(1, list.adapter!!.itemCount)` reports that it expected 1 and got 0. That result looks the same whether the video row is missing, the category option is missing, or the overview filters out a row that is there. With the new message, the same failure also gives the stored category options, the number of stored videos and how many of them are in category 3. If it says 0 videos, I look at the storage. If it says 1 video with 1 in category 3 and the options are present, I look at the overview's loading or filtering.

I keep `settle` non-failing, because its comment promises that and the assertions after it are the real checks. Throwing from it would move the failure away from the assertion and lose the expected and actual values. Instead it takes a short description of what is awaited, counts the rounds in which it really slept, and prints one line at the end. If the list fills after three rounds, the line reads "Waited 3 of 60 rounds for a video in the overview list: met". If it never fills, the line reads "Waited 60 of 60 rounds" with "not met" at the end. Printing on success is intentional, because a count that creeps towards 60 warns of a slow load before it becomes a failure.

The final state needs one more call to `until`. The loop checks the condition before each sleep, so a condition that becomes true during the last idle is never seen by the loop itself. Without the extra call, such a wait would be printed as missed although the following assertion passes. Both conditions only read the adapter count or the view texts, so I expect evaluating them once more to be harmless. The loop keeps its limit of 60 and its 50 ms sleep.

For the stored data I add a small helper, `storedState`, which reads the preference set and runs two `COUNT(*)` queries. A prepared statement with `simpleQueryForLong` suits this, since a count always returns one row and there is no cursor to walk through. `use` closes each statement. The message is built even when the check passes, which costs two small queries per run. A lazily built message would need a hand-written condition around the assertion, and I don't think that is worth it here.

The tap has a different weakness. `nextStartedActivity!!` throws a null pointer exception when nothing was started, and that says nothing about the click. `performClick` returns whether a click listener was called, so I keep that result and include it in a `checkNotNull` message. A value of false means the card has no listener, while true means the listener ran but started nothing. The failure becomes an `IllegalStateException` instead of a null pointer exception, and the test still stops at the same point.

The component check has a related gap. An intent without an explicit component currently fails on `started.component!!` before the assertion runs. With a safe call, the actual value is null, which can never equal the name of `VideoWorkoutDetailActivity`. The check is therefore just as strict, but the failure now prints the whole intent.

The last two checks only need to show what was on the screen. The list check gets the child view count and all texts, which separates a list that was laid out without children from one that shows something else first. The detail check prints the intent's extra keys, whether the activity is finishing and the texts found. For example, an empty text list from a finishing activity suggests that the screen rejected its input, whereas other texts without the name suggest that the video did not load.

No new scenario is needed, because the existing one already passes through every stage. What must hold is that the expected values stay as they are: one item, "Morning flow" as the first text, the detail activity's class name, and the same name on the detail screen. Temporarily leaving out the stored video row is a good manual way to see the wait line and the count message together.

@@ -34,9 +34,27 @@
 
     /**
      * Runs up to 60 rounds of 50 ms, idling the main looper each time. It does not fail on
-     * timeout, so the assertion after it reports a missed condition.
+     * timeout, so the assertion after it reports a missed condition. Each call prints how many
+     * rounds it waited for [awaited] and whether the condition holds at the end, which tells a
+     * slow load from one that never finishes.
      */
-    private fun settle(until: () -> Boolean) = repeat(60) { if (!until()) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+    private fun settle(awaited: String, until: () -> Boolean) {
+        var waited = 0
+        repeat(60) { if (!until()) { waited++; Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        println("Waited $waited of 60 rounds for $awaited: ${if (until()) "met" else "not met"}")
+    }
+
+    /**
+     * The stored data behind the overview, for failure messages: an empty list can come from a
+     * missing video row, a missing category option or the overview's own filter.
+     */
+    private fun storedState(app: velrato.android.virtuagym.Virtuagym): String {
+        fun count(sql: String) = app.database.writableDatabase.compileStatement(sql).use { it.simpleQueryForLong() }
+        val options = VelratoAppBase.prefs.sharedPreferences.getStringSet("video_on_demand.category_options_json", null)
+        val videos = count("SELECT COUNT(*) FROM video_on_demand_video")
+        val inCategory = count("SELECT COUNT(*) FROM video_on_demand_video WHERE category_ids = '3'")
+        return "stored category options: $options, stored videos: $videos, of which in category 3: $inCategory"
+    }
 
     @Test
     fun browsesACategoryAndOpensAVideo() {
@@ -54,24 +72,36 @@
         val intent = Intent(app, VideoWorkoutOverviewActivity::class.java).putExtra("extra_flow_data", config)
         val overview = Robolectric.buildActivity(VideoWorkoutOverviewActivity::class.java, intent).setup().get()
         val list = overview.findViewById<RecyclerView>(R.id.filtered_list)!!
-        settle { list.adapter!!.itemCount > 0 }
+        settle("a video in the overview list") { list.adapter!!.itemCount > 0 }
         // The only category is applied as the filter: its videos show as one list.
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Videos in the overview list; ${storedState(app)}", 1, list.adapter!!.itemCount)
         // Measuring and laying out gives the list real children, which getChildAt and the text
         // lookup need.
         list.measure(1080, 5000); list.layout(0, 0, 1080, 5000)
-        assertEquals(listOf("Morning flow"), StartProgram.texts(list).take(1))
+        assertEquals(
+            "First text of the list, which has ${list.childCount} child views showing ${StartProgram.texts(list)}",
+            listOf("Morning flow"), StartProgram.texts(list).take(1)
+        )
 
         // Tap the video: its detail screen opens for that video.
-        list.getChildAt(0).findViewById<View>(R.id.card)!!.performClick()
+        val clicked = list.getChildAt(0).findViewById<View>(R.id.card)!!.performClick()
         // Robolectric records the started intent instead of launching it, and that intent must
         // name the detail activity.
-        val started = shadowOf(overview).nextStartedActivity!!
-        assertEquals(VideoWorkoutDetailActivity::class.java.name, started.component!!.className)
+        val started = checkNotNull(shadowOf(overview).nextStartedActivity) {
+            "Tapping the first card started no activity (click listener called: $clicked)"
+        }
+        assertEquals(
+            "Activity started by the tap, from $started",
+            VideoWorkoutDetailActivity::class.java.name, started.component?.className
+        )
         val detail = Robolectric.buildActivity(VideoWorkoutDetailActivity::class.java, started).setup().get()
         // The detail screen loads the video asynchronously, so the test waits for the name to
         // appear among the window's views.
-        settle { StartProgram.texts(detail.window.decorView).contains("Morning flow") }
-        assertTrue(StartProgram.texts(detail.window.decorView).contains("Morning flow"))
+        settle("the video's name on the detail screen") { StartProgram.texts(detail.window.decorView).contains("Morning flow") }
+        val shown = StartProgram.texts(detail.window.decorView)
+        assertTrue(
+            "Detail screen opened with extras ${started.extras?.keySet()} (finishing: ${detail.isFinishing}) shows $shown",
+            shown.contains("Morning flow")
+        )
     }
 }
